The clock checks printTimeStatus10 and printTimeStatus16 can print a message that contradicts what the clock did, because the branches may judge different moments. Their output also never says how far the clock moved. Each run should report one consistent comparison, and the backward and forward messages should end with the distance in milliseconds, so that a printed line can be trusted and interpreted.

Both methods save a wall-clock reading in start and then call currentTimeMillis afresh in each condition. The "less than" test and the "equal" test can therefore see different values, and the final else prints "Ok, time still moving forward" whenever both fail, whatever the reason. The comment on printTimeStatus10 already describes a mild form of this. As a diagnostic that is weak: the line is the only output, and it does not necessarily describe any single observation.

Take start at 1000, with the first condition reading 1000 and the second reading 1001. Today the forward message prints although the clock had not moved at the first check. Worse, if the first condition reads 1000 and the clock is then set back so that the second reads 999, neither condition holds and the method still claims forward movement, the opposite of what happened. With one later reading shared by all branches, a reading of 1000 gives "Time stood still!", and a reading of 999 gives "Time travelling, woo hoo! (1 ms back)". A reading of 1003 gives "Ok, time still moving forward (3 ms)".

I take the later reading into a final local right after start and let the conditions and the printed distance all use it. Keeping the repeated calls and merely printing a distance would need yet another reading, which could disagree with the branch that was chosen. Switching to nanoTime would remove the jitter but also the point: the first branch exists to notice the system clock being set back, and a monotonic counter never shows that. I also keep the arithmetic inside each method instead of sharing a helper, since each check is short and reads well on its own.

The distance is always positive where it appears: start minus now in the backward branch, now minus start in the forward one. In the equal case it would be zero, so that message stays exactly as it is. The other two keep their present wording as a prefix and only gain a suffix, which matters to anything that matches the whole line; a match on the beginning still works. Because the two readings now sit next to each other, the equal message will probably be the usual result, and a change of the clock after the second reading goes unnoticed, which is right for a single comparison. The comments on both methods talk about readings taken inside the conditions, so they have to be reworded, while the remark about the wall clock being set back remains valid.

The clock is read directly, so a test cannot force a particular branch. What it can pin down, by capturing standard output, is that each method prints exactly one line, and that the line is either the unchanged equal message or one of the other two followed by a positive whole number of milliseconds in the expected form. I limit the work to these two checks; any similar ones can probably follow the same shape later.

@@ -46,21 +46,22 @@
     }
 
     /**
-     * Each branch condition calls currentTimeMillis again instead of reusing one later reading.
-     * For example, with start 1000, the first check might read 1000 (not less) and the second
-     * might read 1001. Neither of the first two conditions then holds, so the forward message
-     * prints even though the clock had not moved at the first check.
+     * The clock is read once after start and every branch uses that reading, so the message always
+     * describes a single comparison. The backward and forward messages end with the distance
+     * between the two readings. For example, with start 1000 and a later reading of 1003, the
+     * forward message ends in "(3 ms)".
      */
     void printTimeStatus10() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, not a monotonic counter. This branch
         // can only be taken if that clock is set back between the two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
         }
     }
 
@@ -305,17 +306,18 @@
     }
 
     /**
-     * The final modifier on start keeps the reference point fixed. Only the readings taken inside
-     * the conditions can differ from it.
+     * The final modifier on start and now keeps both readings fixed. The conditions and the printed
+     * distance in milliseconds therefore always refer to the same pair of values.
      */
     void printTimeStatus16() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
         }
     }
 
